The confirmation sheet always vanishes abruptly. The fragment switches the bottom sheet's dismiss animation off for every use, and newInstance offers no way to ask for anything else. Let the code that builds a sheet opt in to a slide-down close. When it does, the sheet should slide away whether the user presses a button, taps outside or goes back, and each sheet should still report at most one button press. A sheet made non-cancelable may keep closing at once. Existing calls must compile unchanged and keep today's immediate close, so the animation has to be off by default.

The abrupt close comes from onActivityCreated, which sets dismissWithAnimation to false on the BottomSheetDialog unconditionally. The companion object already declares a DISMISS_ANIM key, but the bundle built by newInstance carries only the title, the cancel button flag and the two button texts. So the setting has a key, but nobody can supply a value for it. What is missing is a parameter, an entry in the arguments, and code that acts on that entry.

Passing the flag through to dismissWithAnimation is necessary but not sufficient. In the Material library, BottomSheetDialog consults that property in cancel(), which is the path taken by the back button and by a tap outside. Its plain dismiss() does not consult it. Both button handlers call dismiss() on the dialog directly, so with only the property changed, a tap outside would slide the sheet down while a button press would still make it vanish. For a confirmation sheet the buttons are the main way out, so the option would appear broken.

The animated dismissal for code-driven closes lives in BottomSheetDialogFragment. Its dismiss() and dismissAllowingStateLoss() check the dialog's dismissWithAnimation property, move the sheet to the hidden state and remove the fragment once the sheet is hidden. I therefore want the buttons to use the fragment's dismissal when the animation is requested. I choose dismissAllowingStateLoss() because dismissing the dialog directly also ends in a removal that tolerates state loss. The stricter dismiss() could throw if a listener's action has already led to the state being saved.

For the default case I keep the existing call on the dialog. Routing everything through the fragment would be shorter, but it would change the sequence of events for every current user of the sheet. BaseFragment and CartFragment both build this dialog through newInstance and attach a listener, and neither has asked for different timing. One small function, closeSheet, holds the branch so that the two click handlers cannot drift apart.

The animation brings one new hazard. Today the dialog is gone right after the listener returns, so a second press has little chance to land. During a slide-down the buttons stay on screen for a moment, and a quick double tap could call onPositiveAction twice, or a positive press could be followed by a negative one. In a cart, that could mean performing the confirmed action twice. closeSheet therefore removes both click listeners before it starts the animated dismissal. I prefer that to disabling the buttons, because a disabled button usually changes its look halfway through the slide. Clearing the listeners also covers a click that is already queued on the other button.

Take newInstance("Remove item?") followed by setCallback. Under the present lines dismissWithAnimation is false, and a press on btnPos calls onPositiveAction and then dismisses the dialog immediately. Under the new lines dismissAnim defaults to false, so the bundle holds false under DISMISS_ANIM, the property is again false, and closeSheet takes the branch with the same dialog dismissal. The result is the same.

Now take newInstance("Remove item?", dismissAnim = true). The present function has no such parameter, so this call does not compile, and there is no other argument that gets the effect. With the new lines the property becomes true, so a tap outside slides the sheet away. A press on btnPos calls onPositiveAction once, clears both listeners and hands over to the fragment, which slides the sheet down before removing it.

The parameter goes last with a default value, so existing Kotlin calls, positional or named, still compile once they are rebuilt. Storing the flag in the arguments rather than in a field means it survives recreation of the fragment, as the title and button texts do. Reading it through isDismissAnimated with a fallback of false also covers a fragment that has no arguments, or a bundle without the key, and both then keep the immediate close.

One limit belongs to the library. The fragment animates only when the sheet's behavior is hideable, and a non-cancelable dialog makes it non-hideable. Such a sheet still closes at once on a button press even with dismissAnim set. That is acceptable, but it would surprise someone who combines the two, so the comment on newInstance says so. The class comment and the comment on onActivityCreated also need rewording, since the latter currently describes only the animation being turned off.

Tests should pin down that the default leaves dismissWithAnimation false and that a button press still dismisses directly after its action. With the option on, they should check that the property is true, that the listener runs before the sheet starts to hide, and that two quick presses on btnPos, or one on each button, yield exactly one callback. A further case should recreate the fragment and confirm that the flag is still true.

@@ -3,7 +3,8 @@
  * cancel button, all configured through the fragment arguments built by newInstance. When the view
  * is created, setData reads those arguments into the bound views. It then wires both buttons to a
  * DialogSelectionListener, which must be passed to setCallback before that point; each button
- * reports its action and then dismisses the dialog.
+ * reports its action and then dismisses the dialog. The sheet closes at once, unless newInstance
+ * was asked for a slide-down animation.
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
@@ -32,24 +33,31 @@
         private const val POS_BTN_TEXT = "positive_button_text"
         private const val NEG_BTN_TEXT = "negative_button_text"
         private const val SHOW_CANCEL_BUTTON = "button_config"
+        // A missing value counts as false, which is the immediate close.
         private const val DISMISS_ANIM = "dismiss_with_animation"
         private const val CALLBACK = "DialogSelectionListener_callback"
 
         /**
          * Null texts are stored as null, and setData then keeps the layout's own title visibility
          * and button labels for them.
+         *
+         * With dismissAnim the sheet slides down when it closes, whether through a button, a tap
+         * outside or the back button. The library animates only a sheet that can be hidden, so a
+         * non-cancelable one still closes at once.
          */
         fun newInstance(
             title: String?,
             showCancel: Boolean = true,
             posBtnText: String? = null,
             negBtnText: String? = null,
+            dismissAnim: Boolean = false,
         ) = AlertBottomSheetDialog().apply {
             arguments = bundleOf(
                 TITLE to title,
                 SHOW_CANCEL_BUTTON to showCancel,
                 POS_BTN_TEXT to posBtnText,
-                NEG_BTN_TEXT to negBtnText
+                NEG_BTN_TEXT to negBtnText,
+                DISMISS_ANIM to dismissAnim
             )
         }
     }
@@ -61,11 +69,13 @@
     }
 
     /**
-     * Turning off dismissWithAnimation makes the sheet close at once instead of sliding down.
+     * With dismissWithAnimation off, the default here, the sheet closes at once instead of
+     * sliding down. The dialog itself applies this only when it is cancelled; closeSheet takes
+     * care of the buttons.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireDialog() as BottomSheetDialog).dismissWithAnimation = false
+        (requireDialog() as BottomSheetDialog).dismissWithAnimation = isDismissAnimated()
     }
 
     override fun onCreateView(
@@ -140,15 +150,39 @@
         selectionListner?.let{listener ->
             binding.btnPos.setOnClickListener {
                 listener.onPositiveAction()
-                (requireDialog() as BottomSheetDialog).dismiss()
+                closeSheet()
             }
             binding.btnNeg.setOnClickListener {
                 listener.onNegativeAction()
-                (requireDialog() as BottomSheetDialog).dismiss()
-            }
-        }
-
-
+                closeSheet()
+            }
+        }
+
+
+    }
+    // endregion
+
+    // region Dismissal
+    /**
+     * Read from the arguments, so the choice made in newInstance survives a recreation of the
+     * fragment.
+     */
+    private fun isDismissAnimated(): Boolean = arguments?.getBoolean(DISMISS_ANIM) ?: false
+
+    /**
+     * Closes the sheet after a button press. BottomSheetDialog.dismiss ignores
+     * dismissWithAnimation, so the animated close goes through the fragment, which honours it.
+     */
+    private fun closeSheet() {
+        if (isDismissAnimated()) {
+            // The buttons stay on screen while the sheet slides down, so a second press must not
+            // report another action.
+            binding.btnPos.setOnClickListener(null)
+            binding.btnNeg.setOnClickListener(null)
+            dismissAllowingStateLoss()
+        } else {
+            (requireDialog() as BottomSheetDialog).dismiss()
+        }
     }
     // endregion
 
